updatePoor bypasses the rules the rest of the workflow enforces. A record that has already been submitted (PENDING) or confirmed (IDENTIFIED) can still be rewritten, family rows included, even though deletePoor refuses such records. An edit can also move a record to a member or year that already has a record, which breaks the one-record-per-member-per-year rule addPoor enforces. Updates should be rejected in both cases.

Right now updatePoor converts the request into a GjYearPoor, stamps the modify fields and calls yearPoorService.updateGjYearPoor straight away. It never reads the evaluation log and never looks for other records. deletePoor, reportPoor and confirmPoor treat the log's evalState as the gate. deletePoor throws "存在不可删除的数据" for PENDING or IDENTIFIED, and reportPoor throws for the same two states. So a record that is waiting for confirmation, or already confirmed, can still have its content and family list changed under the evaluator. The uniqueness rule has the same gap. addPoor lists by logYear and userId and throws "一个年度内一个会员只能出现一次！", but updatePoor takes whatever userId and logYear the request carries.

I want both checks at the top of updatePoor, right after the convert and before any write. The state check reads the log the same way deletePoor does, with getForBean on gj_year_poor_eval_log by yearPoorId, and rejects PENDING and IDENTIFIED. SAVE and NOTRECOGNIZED stay editable, which matches what reportPoor lets through again. I could pull the state test into a shared helper for report, delete and update, but that would touch methods that already work. Repeating the two-state comparison in the same style as its neighbours keeps the fix local.

For uniqueness I reuse addPoor's query with logYear and userId, but there is one difference. The record being edited always matches its own year and member, so any row whose yearPoorId equals the edited record's id is skipped, and only another row triggers the existing duplicate message. The query only runs when logYear is non-null and userId is non-empty. If either is missing, the listing filter would probably drop that condition and return unrelated rows, and a request without those fields is not moving the record anyway. Both checks run before updateGjYearPoor, so a rejected request writes nothing. The method is transactional with rollbackFor anyway.

Here are two examples. Record A for member u1 in 2023 has a PENDING log, and the request edits its phone-independent fields and family rows. Today the record and the family rows are rewritten. With the gate, the request throws "存在不可修改的数据" and nothing changes. In the second case record A is in SAVE and the request changes its userId to u2, who already has record B in 2023. Today the update succeeds and 2023 holds two records for u2. Now the listing returns B, whose id differs from A's, so the request throws the duplicate message. Editing A while keeping u1 and 2023 returns only A, which is skipped, and the update proceeds as before.

Tests should cover these cases. Updating a SAVE record and a NOTRECOGNIZED record still works. Updating PENDING and IDENTIFIED records fails without touching the family rows. Changing the member to one already present in the year fails. Re-saving a record with unchanged member and year is not rejected as its own duplicate.

@@ -213,6 +213,28 @@
 		// The whole record is rebuilt from the request and stamped with modify fields. Creation
 		// fields are not set here.
 		GjYearPoor gjYearPoor = updatePoorModel.getYearPoor().convert(GjYearPoor::new);
+		// Edits follow the same state gate as deletePoor: a record already reported (PENDING) or
+		// judged IDENTIFIED cannot be changed.
+		GjYearPoorEvalLog evalLog = super.getForBean("gj_year_poor_eval_log", "yearPoorId", gjYearPoor.getYearPoorId(), GjYearPoorEvalLog::new);
+		if ("PENDING".equals(evalLog.getEvalState()) || "IDENTIFIED".equals(evalLog.getEvalState())) {
+			throw new JsonException("存在不可修改的数据");
+		}
+		// The one-record-per-member-per-logYear rule of addPoor also holds when an edit changes
+		// the member or the year. The record being edited is not counted against itself.
+		if (gjYearPoor.getLogYear() != null && !StringUtils.isEmpty(gjYearPoor.getUserId())) {
+			ValueMap param = ParamMap.create()
+					.set("logYear", gjYearPoor.getLogYear())
+					.set("userId", gjYearPoor.getUserId())
+					.toMapBean(ValueMap::new);
+			List<GjYearPoor> sameYearPoors = yearPoorService.listGjYearPoor(param, null);
+			if (!CollectionUtils.isEmpty(sameYearPoors)) {
+				for (GjYearPoor sameYearPoor : sameYearPoors) {
+					if (!sameYearPoor.getYearPoorId().equals(gjYearPoor.getYearPoorId())) {
+						throw new JsonException("一个年度内一个会员只能出现一次！");
+					}
+				}
+			}
+		}
 		gjYearPoor.setLastModifyTime(new Date());
 		gjYearPoor.setLastModifyUserId(UserHolder.getUserId());
 		gjYearPoor.setLastModifyUserName(UserHolder.getUserName());
